The room test checks the picture of only one room. After two rooms are added with different images, only the study's detail is fetched and compared with its source file. The kitchen's picture is never looked at, so a server or add screen that gave every room the last uploaded image, or dropped the first one, would still pass. Nothing checks that a renamed room keeps its picture on the server either. The test should confirm that each added room serves back its own image, and that the renamed room still has the study's image once the list is reloaded.

Today the room test adds 厨房 with KITCHEN and 书房 with STUDY through addRoom. It then taps row 1 and opens RoomDetailActivity. It reads the Serializable "bean" extra, fetches getHouse_image_url over HTTP and compares those bytes with STUDY. The KITCHEN path is only ever handed to addRoom through the pictureselector.image property. Its served bytes are never compared with anything. The first room's picture could be wrong or missing, or it could be overwritten by the second upload, and nothing would notice.

The end of the test has a similar gap. A fresh RoomManaActivity is built and the test waits until it lists only 阅览室. The comment there says this proves the rename and the deletion reached the server. It says nothing about what the server still holds for that room's picture. A rename that resends the room without its image, or clears it, would leave the list text right and the picture lost.

I want one way to check "this detail screen's room is served with these bytes" and use it in three spots: the kitchen, the study, and the reloaded room. So I am moving the cast of the "bean" extra, the URL fetch and the byte comparison into a helper, assertPicture(expected path, detail). A second helper, openDetail(rooms, position), taps item_layout on that row through tapRow and opens the started RoomDetailActivity. The study code already does both steps by hand. Copying that block three times would be longer and easier to let drift.

I considered adding the kitchen check inside addRoom, right after each add. But addRoom only returns the finished add screen's result to the list. The test then waits for the list to show the new name before doing anything else. Opening a detail screen inside addRoom would run before that wait, while the row may not have a view holder yet. tapRow would then throw a NullPointerException. It is safer to check both pictures once both rows are listed, where the study check already sits.

The order matters. I open the kitchen's detail at row 0 first, assert KITCHEN, and press back. Only then do I open the study's detail at row 1 and keep it as the detail variable. The viewer, rename and back steps below depend on that variable, so they run unchanged on the study's screen. Back on the kitchen screen comes with no picture viewer open. From the existing comment, a back press only stays on the screen when the viewer is showing, so this one should finish it, probably just as the later back on the study's detail returns to the list. Each tap consumes the next started intent with getNextStartedActivity, so the two openings do not mix up their intents.

Take the two rooms as example inputs. At present, row 0 (厨房) is never opened and row 1 (书房) is compared with bg_socket_2.png. With the new lines, row 0's URL must give exactly the bytes of src/main/res/mipmap-xhdpi/bg_socket.png. Row 1's URL must still give the bytes of bg_socket_2.png. The two files are probably different images, so a server that stored the last upload for both rooms would now fail on row 0. At the end, after the reload lists only 阅览室, row 0 of the new list is opened and must still give bg_socket_2.png's bytes. That shows the rename kept the picture and that the deletion removed the kitchen, not the study.

The final check opens its detail only after the wait on rows(again) has passed. At that point a view holder exists for position 0, so tapRow's precondition holds. No existing assertion is dropped or loosened. The study comparison, the viewer and back checks, the rename text and the list contents are all still asserted as before. The file's header comment names the helpers that carry the room steps and says what the second test covers. I am updating it to mention the picture check and the two new helpers, so it stays true.

No new imports are needed. InputStream, URL, Files, File, assertArrayEquals and GetHouseListResult are already imported for the study check. RoomDetailActivity is already imported too. The helpers are private static, like addRoom, rows and tapRow, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * started once for the class and stopped after its last test. Each test signs in with its own
  * account. It then moves from screen to screen by clicking a view and opening the intent the
  * previous screen started, through the Screens helpers. The first test turns edit mode on from the
- * Me tab, and the second adds, renames and deletes rooms, with addRoom, rows and tapRow carrying
- * the room steps. Results between screens are handed over by hand with receiveResult, because
+ * Me tab, and the second adds, renames and deletes rooms and checks that each keeps its own
+ * picture, with addRoom, rows, tapRow, openDetail and assertPicture carrying the room steps.
+ * Results between screens are handed over by hand with receiveResult, because
  * Robolectric does not deliver them itself.
  */
 package com.bradavan.BarLun.ui.set;
@@ -148,16 +149,14 @@
         addRoom(rooms, "书房", STUDY);
         waitFor(() -> rows(rooms).equals(Arrays.asList("厨房", "书房")));
 
-        // the study's detail shows its picture, which the server serves back
-        tapRow(rooms, 1, R.id.item_layout);
-        // The tapped row is the second, the study; its detail screen carries the room as a
-        // Serializable "bean" extra, whose image URL is fetched over HTTP and compared with the
-        // bytes of STUDY.
-        RoomDetailActivity detail = open(RoomDetailActivity.class, shadowOf(rooms).getNextStartedActivity());
-        GetHouseListResult.DataBean study = (GetHouseListResult.DataBean) detail.getIntent().getSerializableExtra("bean");
-        try (InputStream picture = new URL(study.getHouse_image_url()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(STUDY).toPath()), picture.readAllBytes());
-        }
+        // Each room's detail shows its own picture, which the server serves back: the kitchen's
+        // (row 0) must be KITCHEN's bytes, not just any picture, before back returns to the list.
+        RoomDetailActivity kitchen = openDetail(rooms, 0);
+        assertPicture(KITCHEN, kitchen);
+        kitchen.onBackPressed();
+        // The second row is the study; its detail screen stays open for the viewer and rename below.
+        RoomDetailActivity detail = openDetail(rooms, 1);
+        assertPicture(STUDY, detail);
         // The viewer's id is looked up by name at run time; getIdentifier gives 0 when no such id
         // exists, and then the assertNotNull below fails.
         int viewer = detail.getResources().getIdentifier("stubs_viewer_image", "id", detail.getPackageName());
@@ -190,6 +189,9 @@
         // A new RoomManaActivity loads its list again, so both the rename and the deletion must
         // have reached the server.
         waitFor(() -> rows(again).equals(Arrays.asList("阅览室")));
+        // The renamed room still carries the study's picture on the server, so the rename kept it
+        // and the deletion took the kitchen, not the study.
+        assertPicture(STUDY, openDetail(again, 0));
     }
 
     /** 添加 on the room list, a name and a picture from the gallery, 保存, back to the list with its result. */
@@ -245,4 +247,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Taps the row at the adapter position and opens the RoomDetailActivity it starts; like tapRow,
+     * the position must have a view holder.
+     */
+    private static RoomDetailActivity openDetail(RoomManaActivity rooms, int position) {
+        tapRow(rooms, position, R.id.item_layout);
+        return open(RoomDetailActivity.class, shadowOf(rooms).getNextStartedActivity());
+    }
+
+    /**
+     * The detail screen carries the room as a Serializable "bean" extra; its image URL is fetched
+     * over HTTP and compared byte for byte with the file at the expected path.
+     */
+    private static void assertPicture(String expected, RoomDetailActivity detail) throws Exception {
+        GetHouseListResult.DataBean room = (GetHouseListResult.DataBean) detail.getIntent().getSerializableExtra("bean");
+        try (InputStream picture = new URL(room.getHouse_image_url()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), picture.readAllBytes());
+        }
+    }
 }
